Binding a picture cell in QZ_ImgAdapter is harder to follow than it should be. The same placeholder drawable is named in four spots, both branches of the bind reset the cell to it separately, and the whole image callback sits inline in the middle of getView, mostly as empty methods. Changing the placeholder or the load handling means hunting through nested code and keeping copies in step. Simplify this so each of these things is stated once and the bind reads at a glance. What users see, which pictures load and how recycled cells behave must stay exactly the same.

The part that needs attention is the stretch of getView that binds one picture. It records the path in the image view's tag, then branches on whether there is anything to load. One branch puts the placeholder in the view and stops. The other puts the same placeholder in the view, builds the full address, logs it and starts an asynchronous load with an anonymous callback written out in place.

Two things are repeated there. The call that sets the placeholder is the same in both branches, so it does not depend on the condition at all, yet the layout suggests that it does. The drawable itself, R.drawable.ic_att_picture, is also written twice more in the image options, once for loading and once for failure. That makes four mentions of one decision, and a change that misses one leaves the adapter naming two different placeholders.

The other problem is shape. The callback has four methods and only onSuccess does anything; onError, onCancelled and onFinished are empty because the interface demands them. Written inline, they put a long run of blank bodies between the start of the load and the click listener that follows. The bind has a handful of real steps, and a reader has to scroll past the empty methods to find the last of them.

I settle the drawable first. A private constant, PLACEHOLDER, holds the resource id, and both the options builder and the bind refer to it. I considered keeping it as an instance field beside imageOptions, but nothing about it varies per adapter, so a static final says more. Its comment lists the occasions on which the placeholder appears, which is the knowledge currently spread over the four mentions.

Next, the reset moves above the condition. Since both branches begin with it, doing it once before the test gives the same sequence of calls on either path: the tag is set, then the placeholder, then possibly a load. The condition is then only about whether to load, so it becomes a single negated test with no else. The comment explaining why the reset comes first moves with it, and now covers both cases.

Then the load gets its own private method, loadPicture, taking the image view, the path used as the tag, and the full address. It could also build the address and write the log line, but I leave both in getView. They are plain steps of the bind, and keeping them there means the helper has one job: start a load and decide whether its result still belongs to the view. Nothing about the address or the logged text is touched.

Passing the ImageView directly also removes the extra final Holder local. Today imageHolder exists only because the anonymous class needs a final variable, and the callback then goes through it to reach imageView. A final parameter serves the same need with less indirection. The one difference is that the view is captured when the load starts instead of being read from the holder on success. The holder's field is probably assigned only when a cell is inflated, so both refer to the same object, but I want to confirm that before relying on it.

An alternative is a small abstract callback class with the three empty methods filled in, leaving onSuccess inline. That would shorten getView too, but it adds a type for a single use and still leaves the tag check nested inside the bind. Another is to let the library bind the image straight to the view. I reject that because the present code sets the drawable by hand after its own tag check, and swapping that mechanism could change what recycled cells show.

Take a cell bound with tp equal to "/upload/a.jpg". Under the present lines the tag becomes "/upload/a.jpg", the else branch sets the placeholder, the address is logged and the load starts; on success the tag still equals tp and the drawable is shown. Under the new lines the tag and placeholder are set before the test, the same address is logged, and loadPicture starts the same load with the same options. On success the comparison is again "/upload/a.jpg" against "/upload/a.jpg", and the drawable is shown.

Now suppose that cell is reused for "/upload/b.jpg" before the first load finishes. The rebinding overwrites the tag and puts the placeholder back. When the first picture arrives, its callback holds "/upload/a.jpg" while the tag reads "/upload/b.jpg", so it does nothing, in both versions. This is the case the extraction must not disturb, which is why the tag string travels as its own argument and is not derived again from the address. For an entry with nothing to load, the old first branch and the new code both leave the placeholder in place and start no load.

Callers should notice nothing. Two detail screens and two other adapters construct this class with a context and an array of strings, and that constructor keeps its signature. The constant and the helper are private. The failure and cancel paths stay empty, so a load that fails still leaves the placeholder already in the cell. The class comment credits getView with checking loads against a tag, so it has to change to name the method that does so now.

A test worth having would bind a cell with one path, rebind it with another, then deliver the two results in either order and expect only the second picture to be shown. A second would reuse a loaded cell for an entry with nothing to load and expect the placeholder and no request. A third would fail a load and expect the placeholder to remain. These pin behaviour, not structure, so they should hold before and after the work. The static image loader probably makes them awkward as plain unit tests, so scrolling a post with many pictures is a sensible manual check as well.

@@ -2,8 +2,8 @@
  * Fills a grid with one post's picture paths. Each cell loads its image through xUtils into a view
  * sized from the screen, and tapping a cell opens ShowImagesActivity with the whole path array and
  * the tapped index. The constructor reads the screen size once. getView caches the cell's image
- * view in a Holder kept in the view's tag, and checks each async load against a tag so recycled
- * cells keep the right picture.
+ * view in a Holder kept in the view's tag. loadPicture checks each async load against a tag on the
+ * image view, so recycled cells keep the right picture.
  */
 package com.hm.op.mf_app.Adapter;
 
@@ -29,6 +29,10 @@
  * 圈子图片
  */
 public class QZ_ImgAdapter extends BaseAdapter {
+    /**
+     * Shown while a picture loads, after a failed load, and in a cell that has nothing to load.
+     */
+    private static final int PLACEHOLDER=R.drawable.ic_att_picture;
     private LayoutInflater inflater;
     /**
      * Held by reference: its length is the cell count and a position indexes it directly.
@@ -49,7 +53,7 @@
         imageOptions=new ImageOptions.Builder()
                 .setImageScaleType(
                         ImageView.ScaleType.CENTER_CROP)
-                .setLoadingDrawableId(R.drawable.ic_att_picture).setFailureDrawableId(R.drawable.ic_att_picture)
+                .setLoadingDrawableId(PLACEHOLDER).setFailureDrawableId(PLACEHOLDER)
                 .build();
         sc= ToolsUtils.getScreenSize(context);
     }
@@ -90,39 +94,13 @@
             // The path is recorded in the tag before loading, so a callback for a cell that has
             // since been reused is ignored.
             holder.imageView.setTag(R.id.img, tp);
-            if ("".equals(tp)){
-                holder.imageView.setImageResource(R.drawable.ic_att_picture);
-            }else{
-                // The placeholder is reset first, so a reused cell never shows a previous picture
-                // while the new one loads.
-                holder.imageView.setImageResource(R.drawable.ic_att_picture);
+            // The placeholder is reset first, so a reused cell never shows a previous picture,
+            // whether or not a new one is loaded.
+            holder.imageView.setImageResource(PLACEHOLDER);
+            if (!"".equals(tp)){
                 String imgPath="http://203.0.113.10:8081"+tp;
                 ToolsUtils.showLog("圈子图片",imgPath);
-                final Holder imageHolder=holder;
-                // The drawable is set by hand on success, only if the cell still shows this path.
-                // Error and cancel leave the placeholder.
-                x.image().loadDrawable(imgPath, imageOptions, new Callback.CommonCallback<Drawable>() {
-                    @Override
-                    public void onSuccess(Drawable drawable) {
-                        if (tp.equals(imageHolder.imageView.getTag(R.id.img)))
-                            imageHolder.imageView.setImageDrawable(drawable);
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable, boolean b) {
-
-                    }
-
-                    @Override
-                    public void onCancelled(CancelledException e) {
-
-                    }
-
-                    @Override
-                    public void onFinished() {
-
-                    }
-                });
+                loadPicture(holder.imageView, tp, imgPath);
             }
             // The listener is set on every bind and captures this bind's final position, so a
             // recycled cell opens at its current index.
@@ -141,6 +119,35 @@
 
         return convertView;
     }
+    /**
+     * Loads imgPath and sets the drawable by hand on success, only if the view is still tagged
+     * with tp. Error and cancel leave the placeholder.
+     */
+    private void loadPicture(final ImageView imageView, final String tp, String imgPath) {
+        x.image().loadDrawable(imgPath, imageOptions, new Callback.CommonCallback<Drawable>() {
+            @Override
+            public void onSuccess(Drawable drawable) {
+                if (tp.equals(imageView.getTag(R.id.img)))
+                    imageView.setImageDrawable(drawable);
+            }
+
+            @Override
+            public void onError(Throwable throwable, boolean b) {
+
+            }
+
+            @Override
+            public void onCancelled(CancelledException e) {
+
+            }
+
+            @Override
+            public void onFinished() {
+
+            }
+        });
+    }
+
     private static class Holder{
         public ImageView imageView;
     }
